The fetch for customer limits spells out the same three-part endpoint URL three times, for the request, the debug log and the crash-report text, so they could drift apart. The reply handler also reuses the top-level response variable to hold each limit entry while it copies fields. Tidy both without changing the URL, the logs, the crash reports or when the store and callback are updated.

In fetchLimits the expression storage.getDomain() + storage.getEkoWs() + storage.getEkoGetCustomer() is written out three times: once for the HeadersRequest, once in the first-launch Log.e line, and once in requestInfo. Nothing ties the three copies together. If someone changes the endpoint in one place, the crash-report prefix or the debug log could quietly describe a different URL from the one actually posted. That defeats the point of requestInfo, which exists so a Crashlytics entry shows which call failed. In onResponse the loop over the limit array assigns each entry to jsonRootObject, the variable that held the whole reply. It then does six getString/set pairs inline. That makes the success branch harder to read than it needs to be.

I want to build the URL once into a local and use it in all three places. I also want to move the per-entry mapping into a small private method that takes one JSONObject and returns a LimitInfo. The loop then reads an entry, hands it over and adds the result. I would rather not put the URL in a field. The URL is only needed while the request is built, and requestInfo already keeps what the error path needs. A helper that fills this.limits directly would hide the point where the list grows, and that point matters for the "replace only after every entry parses" rule. So the helper only maps a single entry.

Behaviour must not change. The helper reads the same six keys in the same order, so a missing "used" in entry 2 still throws at the same place. It declares throws Exception, so any failure still reaches the existing catch in onResponse. That catch records requestInfo plus the raw response and leaves BeneficiaryStore.limits untouched. The limitInfo local stays in use as the value returned by the helper, so the declarations at the top of onResponse need no change. In fetchLimits the only difference is that the three storage getters run once rather than two or three times per fetch (three only when isFirstLaunch is set). They probably just read stored preferences, so the string is the same either way. The comment about the URL joining parts with no separator stays true.

For example, with a data object whose limit array has two complete entries, both versions produce two LimitInfo objects, replace the store and call onAction with "1" and "2". If the second entry lacks "pipe", both versions throw inside the loop, the store keeps its old list and no callback runs. For a domain "https://x/", path "ws/" and endpoint "get", the request URL, the log prefix and the requestInfo prefix are all "https://x/ws/get" before and after the change.

A test should feed onResponse a valid status-0/33/0 reply with several entries and check each field on the stored LimitInfo objects. A second case should feed one bad entry and check that the previous store contents remain. A fetch test can compare the URL the queued request carries with the prefix of requestInfo.

@@ -76,14 +76,15 @@
         // The URL joins domain, web-service path and endpoint with no separator, so any slashes
         // must already be in the stored parts. Each attempt may wait up to 300000 ms with Volley's
         // default retries.
-        HeadersRequest request = new HeadersRequest(storage, storage.getDomain() + storage.getEkoWs() + storage.getEkoGetCustomer(), params, this, this);
+        String url = storage.getDomain() + storage.getEkoWs() + storage.getEkoGetCustomer();
+        HeadersRequest request = new HeadersRequest(storage, url, params, this, this);
 
         if (Constants.isFirstLaunch)
-            Log.e(TAG, storage.getDomain() + storage.getEkoWs() + storage.getEkoGetCustomer() + params.toString());
+            Log.e(TAG, url + params.toString());
 
         // requestInfo keeps the URL and only the parameter names, so crash reports leave out the
         // token and customer id values.
-        requestInfo = storage.getDomain() + storage.getEkoWs() + storage.getEkoGetCustomer() + params.keySet().toString();
+        requestInfo = url + params.keySet().toString();
 
         // set the retry policy
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -94,6 +95,23 @@
 
         // Adding request to request queue
         queue.add(request);
+    }
+
+    /**
+     * Reads one entry of the limit array. A missing field throws, which the caller treats as a
+     * failed parse of the whole reply.
+     */
+    private LimitInfo parseLimit(JSONObject entry) throws Exception {
+        LimitInfo limitInfo = new LimitInfo();
+
+        limitInfo.setRemaining(entry.getString("remaining"));
+        limitInfo.setStatus(entry.getString("status"));
+        limitInfo.setPriority(entry.getString("priority"));
+        limitInfo.setName(entry.getString("name"));
+        limitInfo.setUsed(entry.getString("used"));
+        limitInfo.setPipe(entry.getString("pipe"));
+
+        return limitInfo;
     }
 
     @Override
@@ -139,18 +157,7 @@
                     jsonArray = jsonRoot1.getJSONArray("limit");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        jsonRootObject = jsonArray.getJSONObject(i);
-
-                        limitInfo = new LimitInfo();
-
-                        limitInfo.setRemaining(jsonRootObject.getString("remaining"));
-                        limitInfo.setStatus(jsonRootObject.getString("status"));
-                        limitInfo.setPriority(jsonRootObject.getString("priority"));
-                        limitInfo.setName(jsonRootObject.getString("name"));
-                        limitInfo.setUsed(jsonRootObject.getString("used"));
-                        limitInfo.setPipe(jsonRootObject.getString("pipe"));
-
+                        limitInfo = parseLimit(jsonArray.getJSONObject(i));
                         this.limits.add(limitInfo);
                     }
                     // The store is replaced and the callback told, with the fixed arguments "1"
